AppUpdateNoticesDialog.getInstance ignores its arguments whenever a dialog already exists. A newer notice requested while an older one is open never appears, and a request from another activity gets back a dialog tied to the first one. Please make the returned dialog always match the request. For the same activity, an open dialog should switch its title, button and item list to the new notice. For a different activity, the caller should get a dialog of its own. A notice replaced on screen must still count as shown once the dialog closes, so that users do not see it again.

The cause sits in getInstance. It builds a dialog only when instance is null, and otherwise it returns instance without looking at model or activity. The KDoc above it says so openly, so this is a known limitation and not an accident. The result is still awkward: a caller passes a notice and receives a dialog that may show something else, and only a check of its appUpdateNotice reveals the mismatch.

Take a dialog on activity A that shows a notice with uuid "n1", and a second request from A with uuid "n2". Under the present lines the caller gets the "n1" dialog back. Its title, button and list stay as they are, and on dismissal only "n1" goes into stringSet. The "n2" notice is neither displayed nor recorded. With the new behaviour the same dialog object comes back, but its appUpdateNotice is now "n2", the views show "n2", and dismissal adds both "n2" and "n1" to stringSet.

The second case is a request from activity B while the dialog of A is still held. Today B receives an object whose ctx is A. If B calls show on it, the dialog cannot appear in B, because its window belongs to A. If A has already been destroyed, showing it is likely to fail outright. A dialog cannot be moved to another activity, so the only sensible answer for B is a new dialog built with B.

For the same activity I have two options: dismiss the old dialog and build another, or change the content in place. Dismissing would call mCloseCallback and store a dismissal time, although the user has closed nothing. It would also make the sheet disappear and come back. Changing the content in place avoids both effects, and it keeps the object that earlier callers may already hold. I choose that.

For this, appUpdateNotice can no longer be a constructor val. It becomes a var with a private setter, initialised from the constructor parameter. Outside code can still read it under the same name and type, but it can now see a different notice later in the dialog's life. The constructor is private, so changing its parameter from a property to a plain parameter affects nobody outside the class. The click listener only calls openDetailUI, which probably reads the property at the moment of the click, so it should follow the current notice without further work.

The views need a way to be filled twice. At present onCreate sets the title and the button directly. I move that code into one private function, which onCreate calls and which a replacement calls again. The button needs one addition. Today its visibility is only ever set to GONE, which is enough when the code runs once. If "n1" has no button and "n2" has one, the button would stay hidden, so the branch for showButton() must also set View.VISIBLE.

The list is simpler. The adapter already receives appUpdateNotice.items in its constructor, and BaseQuickAdapter offers setNewData for swapping the data later. I keep the adapter in a field and call setNewData on it, so the layout manager and the blank footer stay in place and do not have to be rebuilt. I also scroll the list back to position 0. Otherwise a user who has scrolled far down in "n1" would land somewhere in the middle of "n2".

There is a window between getInstance and show in which the dialog exists but onCreate has not run. Looking up views at that point is wrong, because the layout is not set yet. The adapter field serves as the marker here: it is null until onCreate has built the list. While it is null, a replacement changes only the model, and onCreate later reads the new notice for the title, the button and the list. No separate flag is needed.

Recording needs care. At present dismiss adds appUpdateNotice.uuid to stringSet, so after a replacement "n1" would be forgotten and could come up again later, although the user has seen it. I therefore remember every notice that is on screen when it is replaced, and dismiss adds those uuids as well. The isShowing check keeps out a notice that was requested but replaced before it was ever displayed, since nobody has seen that one. I leave the actual writing to dismiss, so the preference keys, the stored format and the dismissal time stay as they are. Like the present code, this records nothing if the process dies while the dialog is open.

A request with the same uuid as the current notice should change nothing. The uuid is already what identifies a notice in the stored set, so I use it for this comparison too. Reloading the same notice would otherwise throw the reader back to the top of the list for no benefit. The price is that corrected text under an unchanged uuid does not reach an open dialog, which is also what happens today.

When a different activity asks, I do not dismiss the old dialog. It may still be open on its own activity, and closing it would fire its callback from an unrelated request. The existing check in dismiss, which clears instance only if it is this very dialog, already suits this: when the dialog of A closes later, the instance of B stays in place. One corner remains. If A asks once more while its old dialog is open and B holds the instance, A gets a second dialog on top of the first. I accept that, because avoiding it would need one dialog per activity, and that is more than the problem calls for.

The callback keeps its present meaning. A replacement is not a close, so onClose is not called for it. If the second caller assigns mCloseCallback, it overwrites the first one, exactly as it does now when getInstance hands out the existing object. If the second caller assigns none, the first callback stays and fires on dismissal.

One practical consequence is that getInstance can now touch views, so a call that reuses an open dialog must happen on the main thread. Callers probably do that already, because they go on to show the dialog, but it deserves a sentence in the KDoc. The annotation @Synchronized stays, and replacing the notice happens under the same lock as the choice of instance.

Tests should pin down the returned object and the content. Two requests from one activity return the same dialog, and the title, button and items belong to the second notice, including the step from a notice without a button to one with a button. A request from another activity returns a different object with that activity as ctx, and dismissing the older dialog does not clear the newer one. After "n1" is shown, replaced by "n2" and dismissed, the stored set contains both uuids. If "n1" is replaced before it is shown, the set gains only "n2".

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that shows an update notice: a title, an optional action button, and a list of
  * items, each with an image, a title and a description. The companion keeps a single instance, and
- * dismiss clears it so that the next request builds a fresh dialog. Every dismiss calls the close
- * callback, adds the notice uuid to a string set stored in preferences and stores the dismissal
+ * dismiss clears it so that the next request builds a fresh dialog. While the instance exists, a
+ * request from the same activity for another notice changes its content, and a request from another
+ * activity gets a new dialog. Every dismiss calls the close callback, adds the uuids of the current
+ * notice and of those it replaced on screen to a string set in preferences and stores the dismissal
  * time. The button opens the linked content only for item_action 4 or 5 when there is a
  * source_url.
  */
@@ -31,7 +33,14 @@
 /**
  * The constructor is private, so callers obtain the dialog through getInstance.
  */
-class AppUpdateNoticesDialog private constructor(val ctx: Activity, val appUpdateNotice: AppUpdateNoticeModel) : DictBaseBottomDialog(ctx) {
+class AppUpdateNoticesDialog private constructor(val ctx: Activity, appUpdateNotice: AppUpdateNoticeModel) : DictBaseBottomDialog(ctx) {
+
+    /**
+     * The current notice. It changes when getInstance is asked for another notice while this dialog
+     * is still the kept instance.
+     */
+    var appUpdateNotice: AppUpdateNoticeModel = appUpdateNotice
+        private set
 
     interface CloseCallback{
         fun onClose()
@@ -41,6 +50,16 @@
      * Invoked on every dismiss, including the one that follows a successful openDetailUI.
      */
     var mCloseCallback : CloseCallback? = null
+
+    /**
+     * Notices that were on screen when another one took their place. dismiss records them as shown.
+     */
+    private val replacedNotices = ArrayList<AppUpdateNoticeModel>()
+
+    /**
+     * Adapter of the item list. It is null until onCreate has built the content.
+     */
+    private var noticeAdapter: BaseQuickAdapter<AppUpdateNoticeModel.Item, BaseViewHolder>? = null
 
     /**
      * Example: action 4 with a URL builds a DictBaseModel, hands it to DictHelper.handleItemAction
@@ -68,7 +87,8 @@
 
     /**
      * Order matters: the singleton is cleared first so that the callback or a later getInstance
-     * cannot receive this dismissed dialog. After that, the notice is recorded as shown.
+     * cannot receive this dismissed dialog. After that, the current notice and the notices that it
+     * replaced on screen are recorded as shown.
      */
     override fun dismiss() {
         super.dismiss()
@@ -80,6 +100,7 @@
         // nothing.
         val stringSet = HashSet(shownNotices)
         stringSet.add(appUpdateNotice.uuid)
+        replacedNotices.forEach { stringSet.add(it.uuid) }
         BaseApplication.preferences.edit().putStringSet(DecoderFacade.decode(byteArrayOf(), byteArrayOf()), stringSet).apply()
         // Epoch milliseconds of this dismissal, written in its own edit.
         BaseApplication.preferences.edit().putLong(DecoderFacade.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis()).apply()
@@ -95,23 +116,10 @@
         if (EuUtil.isPad()) {
             findViewById<View>(R.id.padOnlyView)?.visibility = View.VISIBLE
         }
-        // 设置title
-        findViewById<TextView?>(R.id.titleText)?.text = appUpdateNotice.title
+        bindTitleAndButton()
         // 关闭按钮
         findViewById<View?>(R.id.closeButton)?.setOnClickListener {
             dismiss()
-        }
-        // 更新的按钮
-        findViewById<Button?>(R.id.updateButton)?.let {
-            // When showButton is false the button is hidden, so openDetailUI cannot be reached.
-            if (appUpdateNotice.showButton()) {
-                it.text = appUpdateNotice.button.text
-                it.setOnClickListener {
-                    openDetailUI()
-                }
-            } else {
-                it.visibility = View.GONE
-            }
         }
         findViewById<RecyclerView?>(R.id.noticeList)?.let { recyclerView->
             recyclerView.layoutManager = LinearLayoutManager(ctx)
@@ -137,22 +145,71 @@
                 addFooterView(footView)
             }
             recyclerView.adapter = itemAdapter
-        }
+            noticeAdapter = itemAdapter
+        }
+    }
+
+    /**
+     * Fills the title and the action button from the current notice. The visibility of the button is
+     * set in both branches, because a notice without a button can be replaced by one that has it.
+     */
+    private fun bindTitleAndButton() {
+        // 设置title
+        findViewById<TextView?>(R.id.titleText)?.text = appUpdateNotice.title
+        // 更新的按钮
+        findViewById<Button?>(R.id.updateButton)?.let {
+            // When showButton is false the button is hidden, so openDetailUI cannot be reached.
+            if (appUpdateNotice.showButton()) {
+                it.visibility = View.VISIBLE
+                it.text = appUpdateNotice.button.text
+                it.setOnClickListener {
+                    openDetailUI()
+                }
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts another notice into this dialog. A notice with the same uuid changes nothing, so that the
+     * user keeps the scroll position.
+     */
+    private fun replaceNotice(notice: AppUpdateNoticeModel) {
+        if (notice.uuid == appUpdateNotice.uuid) {
+            return
+        }
+        // A notice that was never on screen must not be recorded as shown.
+        if (isShowing) {
+            replacedNotices.add(appUpdateNotice)
+        }
+        appUpdateNotice = notice
+        // Before onCreate there are no views to update; onCreate will read the new notice.
+        val itemAdapter = noticeAdapter ?: return
+        bindTitleAndButton()
+        itemAdapter.setNewData(notice.items)
+        findViewById<RecyclerView?>(R.id.noticeList)?.scrollToPosition(0)
     }
 
     companion object {
         private var instance: AppUpdateNoticesDialog? = null
 
         /**
-         * If an instance already exists, the model and activity passed here are ignored and the
-         * existing dialog is returned.
+         * If an instance already exists for this activity, it is returned and switched to the model
+         * passed here. Otherwise a new dialog is built and kept. Call this on the main thread,
+         * because an open dialog updates its views at once.
          */
         @Synchronized
         fun getInstance(model: AppUpdateNoticeModel, activity: Activity): AppUpdateNoticesDialog {
-            if (instance == null) {
-                instance = AppUpdateNoticesDialog(activity, model)
-            }
-            return instance!!
+            val current = instance
+            if (current != null && current.ctx === activity) {
+                current.replaceNotice(model)
+                return current
+            }
+            // A dialog of another activity is not dismissed here; it may still be open there.
+            val dialog = AppUpdateNoticesDialog(activity, model)
+            instance = dialog
+            return dialog
         }
     }
 
